The capture button loses its expiry timestamp when the session form data holds it as a number that is neither a Long nor a Double, for example an Int: the expiry silently becomes 0. Any numeric value should be kept as the expiry. Missing, null and non-numeric values should still give 0, and errors should be logged only for values that really cannot be converted, once each.

getSavedAnswers copies the capture fields out of the formData map. For gicCaptureExpiryTimeStamp it first casts the stored value to Long, and if that throws it logs an error and casts the same value to Double. If the second cast throws as well, it logs again and leaves temp at 0. The cause of the problem is that both casts test for one exact boxed type. Kotlin does not widen an Int during a cast, so a valid whole number stored as an Int fails twice and ends up as 0.

Take a stored Int of 1700000000. Under the present lines the Long cast throws, the Double cast throws, two errors are logged and the expiry becomes 0. With the conversion based on Number, the same value gives 1700000000 as a Long and nothing is logged. A stored Double of 1234.0 gives 1234 both before and after, because toLong on a Double truncates in either case, but today it also logs a conversion failure although the conversion succeeds.

I could add a third nested try for Int, but that only extends a chain in which exceptions select the type, and it would still miss Float, Short or BigDecimal. Number covers all of these through its toLong method, and a when expression states the three outcomes directly: null, a number, or something else. I put this in a small private function that takes the raw map value, so getSavedAnswers stays a plain list of field reads. The separate containsKey check is not needed for this field, because looking up a missing key gives null, and null maps to 0 just as a missing key does today.

A stored null also gives 0 today, but only after two failed casts and two error lines. I treat it like a missing key and log nothing, since there is no value to convert. A String such as "1234" still gives 0. I do not parse it, because the present code does not accept text either and the need here concerns numeric types only. It remains a genuine conversion failure, so it is still logged as an error, once instead of twice. The id, link and status reads are unaffected.

FormSessionActivity builds this model from a form element and the translator, and that constructor call does not change. The expiry is probably handed on when the button starts the capture, so the visible effect should be a correct value there instead of 0. A test should put an Int, a Long, a Double with a fraction, a null, a String and no entry at all into the session form data, then check the resulting expiry for each. The Int case is the one that fails today.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * The numeric type of the stored expiry depends on how the form data was deserialized, so any
+     * Number is accepted and a fraction is truncated. A missing or null value means 0, and so does
+     * a value that is not a number, which is also logged.
+     */
+    private fun toExpiryTimeStamp(value : Any?) : Long {
+        return when (value) {
+            null -> 0L
+            is Number -> value.toLong()
+            else -> {
+                logger.error("Failed to convert value! " + value)
+                0L
+            }
+        }
+    }
+
+    /**
      * If formData is null, nothing changes and earlier values remain; otherwise a key missing from
      * the map resets its field to null, or to 0 for the expiry.
      */
@@ -76,24 +92,7 @@
             gicCaptureId = if (it.containsKey("gicCaptureId"))(it)["gicCaptureId"] as String? else null
             gicCaptureLink = if (it.containsKey("gicCaptureLink"))(it)["gicCaptureLink"] as String? else null
             gicCaptureStatus = if (it.containsKey("gicCaptureStatus"))(it)["gicCaptureStatus"] as String? else null
-            try {
-                // A value that is not a Long, including a stored null, makes this cast throw and
-                // falls through to the fallback below.
-                gicCaptureExpiryTimeStamp = if (it.containsKey("gicCaptureExpiryTimeStamp"))(it)["gicCaptureExpiryTimeStamp"] as Long else 0
-            } catch (e : kotlin.Exception) {
-                // the stored timestamp may have been deserialized as a Double
-                var temp : Long = 0
-                try {
-                    logger.error("Failed to convert value! "+it["gicCaptureExpiryTimeStamp"])
-                    // Truncates a Double, so 1234.0 becomes 1234; if this cast fails too, temp
-                    // stays 0 and the expiry is reset to 0.
-                    temp = ((it)["gicCaptureExpiryTimeStamp"] as Double).toLong()
-                } catch (original : kotlin.Exception) {
-                    logger.error("Failed to convert value! again " + it["gicCaptureExpiryTimeStamp"])
-                }
-
-                gicCaptureExpiryTimeStamp = temp
-            }
+            gicCaptureExpiryTimeStamp = toExpiryTimeStamp(it["gicCaptureExpiryTimeStamp"])
         }
     }
 
